The no-results message on the buy-car screen goes wrong for some searches. When the keyword is null or empty, the view keeps whatever text it last had, so it can still name an earlier search that no longer applies. It should then show just the fixed no-match phrase, in its usual color and without quotes. A keyword longer than 30 characters can also be cut through the middle of an emoji, leaving a broken symbol before the dots; the shortened keyword should end on a whole character. All other keywords must look as they do today.

The method setCarContent does everything inside a check that the keyword is not empty. When str is empty, the check fails, nothing runs, and tvContent is never touched. The comment above the method says so openly: a null kw keeps whatever text the layout or an earlier bind set. The header comment confirms that null becomes an empty string first, so both cases end in the same silent skip.

That matters because this view outlives a single search. The buying fragment holds one BuyCarEmptyViewHolder in a field, so it is probably bound again as the user changes the keyword or the filters. Suppose the first bind has the keyword 宝马. The view reads "宝马"暂时没有匹配车源, 12 characters, with bold over 0 to 4 and color over 4 to 12. If the next bind carries a null keyword, the present lines leave that text standing, and the user is told about 宝马 although nothing is being searched by name.

The right text for that case already exists in the message itself. The phrase 暂时没有匹配车源 is a complete statement without a keyword in front of it. So an empty keyword should give those 8 characters in color and nothing else. I considered clearing the text or hiding the view, but either would leave an empty-result screen with no explanation. Showing a pair of empty quotes would be worse still.

The second weakness is the cut for long keywords. The code takes str.subSequence(0, 30) whenever the length is above 30. Java counts UTF-16 units there, and an emoji takes two of them. If a keyword has 29 letters, then a car emoji, then three more letters, its length is 34. The cut at 30 keeps the first half of the emoji and drops the second, so a lone surrogate sits in front of the three dots and will typically be drawn as a placeholder glyph.

For this I check the two units on either side of the cut. If the last kept one is a high surrogate and the next one is a low surrogate, I move the cut back by one. The example above then keeps 29 letters, and the message is 1 + 29 + 3 + 1 + 8 = 42 characters with nothing broken in it. Moving back rather than forward means the kept part never exceeds 30. An ordinary 40-character keyword without surrogates at that spot still keeps 30 and gives 43 characters, exactly as now.

The way the text is put together also stands in the way of the first fix. The phrase is written out twice, once for the short form and once for the shortened one, and the spans are then placed by counting back 8 from the end. A guard of length greater than 8 surrounds both spans, so if I simply passed the bare phrase through it, its length of exactly 8 would fail the guard and the phrase would appear without its color. Relaxing the guard would color it, but would also put a bold span of zero length at the start.

So I prefer to build the message in order with a SpannableStringBuilder. When there is a keyword, the quoted part goes in first and is made bold over everything written so far. The position reached becomes the start of the phrase, the phrase is appended, and the color runs from there to the end. The boundary comes from the pieces themselves, so no count of the phrase is needed and the guard has no purpose. The phrase and the limit of 30 each get one named constant.

One detail of the builder needs care: the bold span is set before the phrase is appended at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edge, so the bold stops at the closing quote. For 宝马 this gives bold over 0 to 4 and color over 4 to 12, the same ranges as today. For a 40-character keyword the bold covers the first 35 characters, dots and quotes included, and the color covers the last 8, again the same.

There are limits I accept. Some symbols are several code points joined together, such as family emoji or flags, and a cut between code points can still shorten those to a simpler symbol. The result is still valid text, so I do not bring in a full character-boundary search for it. A keyword made only of spaces is not empty, so it continues to appear in quotes. The catch block also stays, and because setText is the last step inside the try, a failure while building still leaves the earlier text in place.

There is one visible consequence to be aware of. If the layout carries its own default text, a bind with an empty keyword now replaces it with the phrase. That is the wanted result, but the layout should be checked in case it sets a different wording on purpose. The two comments that describe the empty case also have to change, since the one above the method would otherwise be false.

A test should bind 宝马 and then a null keyword on the same view, and expect only the phrase, colored over 0 to 8 with no bold span. It should also pin keywords of exactly 30 and of 31 plain characters, the first shown whole and the second cut to 30 with dots. Last, it should use the emoji keyword and check that no lone surrogate remains, along with the bold and color ranges for an ordinary keyword.

@@ -1,13 +1,14 @@
 /*
  * Shows a no-results message for a search keyword: the keyword in bold quotes, followed by a fixed
  * phrase in color. setDataToView stores the model and passes its keyword to setCarContent, which
- * builds the spanned text. A null keyword is turned into an empty string before that call.
+ * builds the spanned text. A null keyword is turned into an empty string before that call, and an
+ * empty keyword shows the phrase alone.
  */
 package com.lorvalix.app.ui.buy.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class BuyCarEmptyViewHolder extends BaseCustomView<LayoutBuyCarEmptyHolderBinding, BuyCarEmptyModel> {
+    private static final String NO_MATCH_PHRASE = "暂时没有匹配车源";
+    // Counted in UTF-16 units, like String.length().
+    private static final int MAX_KEYWORD_LENGTH = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -43,40 +48,47 @@
     }
 
     /**
-     * An empty keyword leaves tvContent unchanged, so a null kw keeps whatever text the layout or
-     * an earlier bind set.
+     * Always replaces the text of tvContent. An empty keyword gives the colored phrase without
+     * quotes, so a keyword from an earlier bind never stays on screen.
      */
     private final void setCarContent(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 5854, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(str)) {
-                String content = "\"" + str + "\"暂时没有匹配车源";
-                // Keywords over 30 characters keep their first 30 and get "..." before the closing
-                // quote. For example, a 40-character keyword yields 1 + 30 + 3 + 1 + 8 = 43
-                // characters.
-                if (str.length() > 30) {
-                    content = "\"" + str.subSequence(0, 30) + "...\"暂时没有匹配车源";
-                }
-                SpannableString spannableString = new SpannableString(content);
-                // The last 8 chars are the fixed text 暂时没有匹配车源, which gets the color; everything
-                // before it, the quoted keyword, is bold. For example, "宝马" gives 12 chars: bold
-                // over 0–4 and color over 4–12.
-                if (spannableString.length() > 8) {
-                    // With a non-empty keyword the content has at least 11 characters, so this
-                    // check passes. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when
-                    // text is inserted at its edges.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ffb100)), spannableString.length() - 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ((LayoutBuyCarEmptyHolderBinding) getBinding()).tvContent.setText(spannableString);
+                content.append("\"").append(shortenKeyword(str)).append("\"");
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing over the phrase that is
+                // appended right after it.
+                content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The phrase starts where the quoted keyword ends, or at 0 without a keyword. For
+            // example, "宝马" gives 12 chars: bold over 0–4 and color over 4–12.
+            int phraseStart = content.length();
+            content.append(NO_MATCH_PHRASE);
+            content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ffb100)), phraseStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((LayoutBuyCarEmptyHolderBinding) getBinding()).tvContent.setText(content);
         } catch (Exception e) {
             // Any failure while building or setting the text is only logged, and the previous text
             // stays in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keywords over MAX_KEYWORD_LENGTH are cut to that length and get "..." at the end. The cut
+     * moves back by one when it would fall inside a surrogate pair, such as an emoji.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1)) && Character.isLowSurrogate(keyword.charAt(end))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "...";
     }
 
     public BuyCarEmptyViewHolder(@NotNull Context context) {
